Logging out through the external URL is meant to be best effort, yet a server that answers with an error status goes unnoticed, its response is never released, and a malformed logout URL makes logout fail. Such problems should end up as a warning while logout still completes.

The call to execute() throws its result away. OkHttp raises an IOException only when the exchange itself breaks; an error status comes back as an ordinary Response. So a rejected logout looks exactly like a successful one, and nobody reading the log can tell them apart. Since the response is dropped, its body is never closed either, and the connection behind it can stay held until it is garbage collected. The third gap is in building the request: url(url) throws IllegalArgumentException for a string it cannot parse, and the only catch is for IOException, so that exception escapes. UserServiceImpl calls logout().subscribe() with no error handler, so the failure probably surfaces as an uncaught error.

I keep the response, check isSuccessful() and throw an IOException carrying the status code when the check fails. That reuses the existing catch and its message, so a refused request and a broken connection are reported in one way. The body is closed in a finally block, so it is released on both outcomes. I prefer body().close() in a plain finally to try-with-resources, as that makes no assumption about the language level or about Response itself being closeable. For the bad URL I add a separate catch with its own message, because nothing is sent in that case and "Failed to send" would point at the network. Catching every RuntimeException would be shorter, but it would also hide programming mistakes.

With a valid URL answered by 500, the present lines log nothing and complete; the new ones log the existing warning with an exception reading "Unexpected HTTP status 500" and complete. With the URL "not a url", the present lines let IllegalArgumentException out; the new ones log "Malformed logout URL: not a url" and complete. A 200 still completes without a warning.

Redirects that OkHttp follows are judged by their final answer, while a 3xx it hands back counts as a failure, which seems right for a warning. The class comment names only the failed lookup and the network IOException, so it has to cover the two new cases. Tests should pin down that a 500 and an unparsable URL both complete, and that the body is closed after a 200 as well as after a 500.

@@ -1,8 +1,9 @@
 /*
  * Sends a best-effort logout request to an external URL. logout first asks GetUrls for the LOGOUT
  * URL, then, if one came back, sends a plain GET to it through its own OkHttp client. Both steps
- * run on the io scheduler. A failed lookup becomes a null URL and a network IOException becomes a
- * log line, so in those cases the returned Completable completes instead of failing.
+ * run on the io scheduler. A failed lookup becomes a null URL, and a network IOException, a non-2xx
+ * answer or a malformed URL becomes a log line, so in those cases the returned Completable
+ * completes instead of failing.
  */
 package com.bralevo.middle.userservice.external;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Completable;
 import rx.Single;
@@ -74,10 +76,20 @@
                     Request request = new Request.Builder()
                             .url(url).get()
                             .build();
-                    httpClient.newCall(request).execute();
+                    Response response = httpClient.newCall(request).execute();
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
+                    } finally {
+                        response.body().close();
+                    }
                 } catch (IOException exception) {
-                    // A failed request is only logged, so a network failure never fails logout.
+                    // A failed or refused request is only logged, so it never fails logout.
                     Logger.w(exception, "Failed to send logout request to " + url);
+                } catch (IllegalArgumentException exception) {
+                    // OkHttp could not parse the URL, so nothing was sent.
+                    Logger.w(exception, "Malformed logout URL: " + url);
                 }
                 return Completable.complete();
             }
